Tapping a link in the chat screen or the blog post screen always tries to load it inside the same WebView, whatever its scheme. Links such as tel: or mailto: cannot be shown there, so instead of starting a call or an email, the page the user was reading is probably replaced by an error page, and the progress bar comes up for nothing. Such non-web links should open in whatever app on the device handles them. The user should stay on the current page with the bar untouched. Ordinary http and https links should keep loading in place as they do now.

The client does three jobs for the two screens that use it. The chat screen registers it with type 0 and the blog post screen with type 1. onPageStarted shows the screen's progress bar and sets loadState to 1. onPageFinished hides the bar only while loadState is 1. shouldOverrideUrlLoading handles link taps: it sets loadState to 2, makes the bar visible, calls webView.loadUrl(url) and returns true so the WebView does not load the URL a second time itself.

The weak spot is that last method. It never looks at the URL. A tap on tel:5550100 goes down the same path as a tap on an https article link. loadState becomes 2, the bar is shown, and webView.loadUrl("tel:5550100") is called. The WebView has nothing it can render for that scheme, so it probably puts up its own error page where the chat or post used to be. The user has lost their place and has not reached the dialer. Chat messages and blog posts are exactly the kind of content where phone numbers and email links turn up, so this is not a rare case.

What I want is a split by scheme at the very top of shouldOverrideUrlLoading, before the switch on type. If the URL is a web URL, both cases run exactly as they do today. Otherwise the link goes to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true. Returning true matters: it tells the WebView not to try the URL itself, which is the same contract the existing comment in case 0 describes.

I put the check before the switch, not inside each case. The decision does not depend on which screen is showing, and both branches would otherwise carry the same four lines. Neither the bar nor loadState is touched on the external path. No page load follows, so nothing would ever hide the bar again; onPageFinished only hides it after onPageStarted has set state 1. Leaving loadState alone keeps whatever the current page's load cycle was doing intact.

For deciding what counts as a web URL I use Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". getScheme returns the scheme as written, so a link written as HTTPS://… still stays in the WebView. A URL with no scheme at all, which would be odd for a link tap, keeps today's behaviour and goes to loadUrl. A null URL also keeps today's behaviour: the helper returns true for it, so it reaches loadUrl(null) exactly as now instead of failing inside Uri.parse.

I considered an allow-list of external schemes such as tel, mailto and sms instead. A deny-by-default rule is simpler and also covers geo:, market: and whatever else a post links to. The cost is that a link to about:blank or a file: URL would now be handed out too. No app will take those, and I catch ActivityNotFoundException so the tap then simply does nothing and the page stays. For remote chat and blog content that trade is acceptable. The same catch covers a device with no dialer or no mail client, which would otherwise crash the screen. intent: URLs wrapped in ACTION_VIEW will usually find no handler and fall into that same catch.

To start the activity I use webView.getContext() rather than the activity field. The field is typed as MainShopActivity, and I do not want to lean on anything of that type beyond the casts the file already does. The WebView is probably inflated in the hosting activity's layout, so its context is probably that activity and no FLAG_ACTIVITY_NEW_TASK is needed. That still has to be checked against how the two screens build their views. Both helpers are static and private, so nothing outside the class gains a new name to rely on. The constructor, the public fields and the meaning of type are unchanged, and both callers keep compiling and behaving the same for web links.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation probably delegates to the String version on current platforms, so one check in the String method should cover both. If that turns out not to hold on some WebView build, the new overload would need the same check. That would be a separate concern, though.

The comments need mending so they stay true. The header currently says shouldOverrideUrlLoading shows the bar, sets loadState to 2 and loads the URL in the same WebView. That is now only true for http and https links, so it gains a sentence about other schemes being handed to an app with the page, bar and loadState left as they are. The loadState field comment says state 2 is set once a link click has been intercepted; it should say a web link click. The imports gain ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds on.

Two examples pin the behaviour. With url "https://example.org/post/12" on the blog screen, today and afterwards loadState becomes 2, views.progressBar turns VISIBLE, loadUrl receives the URL, and the method returns true. With url "tel:5550100" on the chat screen, today loadState becomes 2, webViews.progress turns VISIBLE and loadUrl("tel:5550100") is called. Afterwards loadState keeps its previous value, the bar keeps its previous visibility, loadUrl is not called, an ACTION_VIEW intent with data tel:5550100 is started, and the method still returns true.

A test should call shouldOverrideUrlLoading with a mocked or Robolectric WebView and check those two paths. The https URL calls loadUrl and moves loadState to 2. The tel: URL starts an ACTION_VIEW intent carrying that Uri, never calls loadUrl, and leaves loadState at 0 on a fresh client. It should also cover an upper-case HTTPS scheme staying in the WebView, and a scheme with no handler returning true without throwing.

@@ -2,12 +2,17 @@
  * Shows and hides a progress bar around WebView page loads for one of two screens chosen by type:
  * ChatActivity's webViews.progress or SingleBlogActivity's views.progressBar. onPageStarted shows
  * the bar and sets loadState to 1, and onPageFinished hides the bar only in that state.
- * shouldOverrideUrlLoading shows the bar, sets loadState to 2 and loads the URL in the same
- * WebView. The activity passed in must match type, since every callback casts it without checking.
+ * For an http or https link, shouldOverrideUrlLoading shows the bar, sets loadState to 2 and loads
+ * the URL in the same WebView. A link with any other scheme, such as mailto: or tel:, is handed to
+ * an app that can open it, leaving the page, the bar and loadState as they are. The activity passed
+ * in must match type, since every callback casts it without checking.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,7 @@
     // 0 for ChatActivity, anything else for SingleBlogActivity
     public final int type;
 
-    // 1 while a page is loading, 2 once a link click has been intercepted
+    // 1 while a page is loading, 2 once a web link click has been intercepted
     public int loadState = 0;
 
     public LoadingWebViewClient(MainShopActivity appSessionActivity, int type) {
@@ -80,6 +85,11 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Only web links stay in this WebView; anything else goes to an app that handles it.
+        if (!opensInWebView(url)) {
+            openInOtherApp(webView, url);
+            return true;
+        }
         switch (this.type) {
             case 0:
                 // Returning true stops the WebView from loading the URL itself, so the URL is
@@ -97,4 +107,30 @@
                 return true;
         }
     }
+
+    /**
+     * True for http and https links, and for links without a scheme, which this WebView loads
+     * itself. A null url is passed on to loadUrl as before.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to an app that can open it. The current page,
+     * the progress bar and loadState are left as they are; if no app takes the link, the tap does
+     * nothing.
+     */
+    private static void openInOtherApp(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
 }
